The top-fifty screen always opens on the trainer ranking. Someone who mostly follows the jockey or horse list has to switch toggles again on every visit, and any time the screen is created anew. The screen should remember which of the three rankings was selected last and open on it, with the matching column heading, including when it is offline or a load is already running. The trainer ranking stays the default when nothing has been remembered yet, or when the remembered value is not one of the three rankings.

Today onCreate finds the three toggles and calls btnToggleTrainer.setChecked(true) before binding the jockey and horse toggles. The comment there explains the effect: with trainer checked and the other two unchecked, the first result callback falls through to the trainer branch, shows trainer_list and sets the heading to "Siege". onClick keeps exactly one toggle checked and swaps adapters among the stored lists. None of that choice outlives the activity, though. Each new instance starts on the trainer ranking again, so a user who prefers another ranking redoes the same tap every time.

The selection is tiny and belongs to this screen alone: one of three values. An int in the app's private SharedPreferences is the natural place for it. I read it through getSharedPreferences with Context.MODE_PRIVATE, and storing it needs only the SharedPreferences import. I use three constants for trainer, jockey and horse instead of storing view ids. Resource ids can change between builds, so a stored id could later match nothing.

I also considered the activity's instance state bundle. The toggles, being views with ids, probably get their checked state back on their own during recreation after a configuration change. That does not cover a fresh start, though, and fresh starts are where the annoyance comes from. With the preference updated on every switch, the persisted value and any restored view state agree, so the two mechanisms do not fight.

In onCreate I move the default check below the lines that bind btnToggleJockey and btnTogglePferd, because the restore has to set all three toggles. Where setChecked(true) stood, I call a small applySelectedRanking with the value from loadSelectedRanking. It checks exactly the matching toggle, clears the other two and sets txtLastHEading to "Gewinnsumme" for the horse ranking and "Siege" otherwise, which is the same mapping onClick and the first-load callbacks already use. The callbacks test btnToggleJockey, then btnTogglePferd, and otherwise fall back to trainer. So once the right toggle is checked, the first result automatically shows the remembered list without touching the duplicated callback bodies in onCreate and onResume. The pull-to-refresh callbacks pick the adapter by the same tests, so they follow too.

Setting the heading in onCreate is needed, not cosmetic. If Utils.isWorking is set or the device is offline, no load starts in onCreate and no callback writes the heading until a later onResume starts one. A restored horse selection would then sit under whatever heading the layout starts with. Now the heading matches the checked toggle from the start. One visible difference follows: even in the default trainer case, the heading is "Siege" right away instead of only after the first result. That text is the one the trainer branch sets anyway.

loadSelectedRanking treats anything other than the jockey or horse value as trainer. A missing key returns the default, and a stray value can never leave all three toggles unchecked. Nothing in the callbacks would break if all three were unchecked, since they fall back to trainer, but onClick's one-always-checked behaviour assumes a valid start.

Saving happens in onClick, inside each branch where the tapped toggle turned out checked, right after the other two are cleared. A repeat tap on the active toggle goes through the else branch, which only re-checks it, and the selection has not changed, so nothing needs storing there. I use commit() rather than apply() because it exists on every API level and writes a single int. This also holds before the first result arrives: the lists are still null and no adapter is set, but the preference is written and the later callback shows the chosen list.

As an example, say the user last tapped the horse toggle, so the stored value is 2. Under the present lines the next onCreate checks trainer, the callback shows trainer_list and the heading reads "Siege". Under the new lines onCreate checks btnTogglePferd, clears the other two, sets the heading to "Gewinnsumme", and the first callback takes the btnTogglePferd branch and shows horse_list. If the stored value were 7, both before and after the screen opens on trainer with "Siege", because the fallback maps it to trainer.

I also have to mend the comment on the toggle fields. It says onCreate checks the trainer toggle, which stops being true, so it now says onCreate checks the ranking shown last and onClick stores each new selection. The old onCreate comment about the trainer default is replaced by one describing the restore and its default. Field names, the onClick contract and the callback bodies stay as they are, and so does main_activity, which only hosts the screen in a tab by class.

The existing Robolectric test builds the activity with setup() and should keep passing, since fresh preferences give the trainer default. A new test should cover three cases. First, with empty preferences only btnToggleTrainer is checked and the heading is "Siege". Second, after performClick on the horse toggle, the stored int is the horse value, and a newly built activity has btnTogglePferd checked and "Gewinnsumme" as heading. Third, a stored out-of-range value falls back to trainer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -37,8 +38,8 @@
 	TextView txtLastHEading;
 	PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Exactly one of these is meant to be checked. onCreate checks the trainer toggle, and onClick
-	 * keeps the other two unchecked.
+	 * Exactly one of these is meant to be checked. onCreate checks the toggle of the ranking that
+	 * was shown last, and onClick keeps the other two unchecked and stores the new selection.
 	 */
 	ToggleButton btnToggleTrainer,btnToggleJockey,btnTogglePferd;
 	/**
@@ -46,6 +47,44 @@
 	 * runs. onClick reads them to swap adapters without loading.
 	 */
 	ArrayList<TopFiftyEntity> Gtrainer_list,Gjockey_list,Ghorse_list;
+
+	/** Preferences file and key under which the last selected ranking is kept between visits. */
+	private static final String PREFS_TOPFIFTY="topfifty_screen";
+	private static final String KEY_SELECTED_RANKING="selected_ranking";
+	private static final int RANKING_TRAINER=0;
+	private static final int RANKING_JOCKEY=1;
+	private static final int RANKING_PFERD=2;
+
+	/**
+	 * Reads the ranking selected on the last visit. A missing or unknown value falls back to the
+	 * trainer ranking, so one toggle is always checked.
+	 */
+	private int loadSelectedRanking()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_TOPFIFTY, Context.MODE_PRIVATE);
+		int ranking=prefs.getInt(KEY_SELECTED_RANKING, RANKING_TRAINER);
+		if(ranking!=RANKING_JOCKEY && ranking!=RANKING_PFERD)
+			ranking=RANKING_TRAINER;
+		return ranking;
+	}
+
+	private void saveSelectedRanking(int ranking)
+	{
+		getSharedPreferences(PREFS_TOPFIFTY, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_SELECTED_RANKING, ranking).commit();
+	}
+
+	/**
+	 * Checks only the toggle of the given ranking and sets the matching heading, so the heading
+	 * is right even when no load is started.
+	 */
+	private void applySelectedRanking(int ranking)
+	{
+		btnToggleTrainer.setChecked(ranking==RANKING_TRAINER);
+		btnToggleJockey.setChecked(ranking==RANKING_JOCKEY);
+		btnTogglePferd.setChecked(ranking==RANKING_PFERD);
+		txtLastHEading.setText(ranking==RANKING_PFERD ? "Gewinnsumme" : "Siege");
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -175,11 +214,11 @@
 		setContentView(R.layout.topfifty_screen);
 		txtLastHEading= (TextView) findViewById(R.id.lbl_toggle_pferd3);
 		btnToggleTrainer=(ToggleButton) findViewById(R.id.btn_toggle_trainer);
-		// With trainer checked by default and the other two unchecked, the first result falls
-		// through to the trainer branch and shows "Siege".
-		btnToggleTrainer.setChecked(true);
 		btnToggleJockey=(ToggleButton) findViewById(R.id.btn_toggle_jockey);
 		btnTogglePferd=(ToggleButton) findViewById(R.id.btn_toggle_pferd);
+		// The ranking shown on the last visit is checked again, with trainer as the default when
+		// nothing was stored yet. The first result then takes the branch of that toggle.
+		applySelectedRanking(loadSelectedRanking());
 		// All three toggles share the activity's onClick, which keeps them exclusive.
 		btnToggleTrainer.setOnClickListener(this);
 		btnToggleJockey.setOnClickListener(this);
@@ -316,6 +355,7 @@
 			{
 				btnToggleJockey.setChecked(false);
 				btnTogglePferd.setChecked(false);
+				saveSelectedRanking(RANKING_TRAINER);
 				// Before the first result, only the toggle states and the heading change. The next
 				// load callback then shows the list for whichever toggle is checked by then.
 				if(mPullRefreshListView!=null)
@@ -336,6 +376,7 @@
 			{
 				btnToggleTrainer.setChecked(false);
 				btnTogglePferd.setChecked(false);
+				saveSelectedRanking(RANKING_JOCKEY);
 				
 				if(mPullRefreshListView!=null)
 				if(Gjockey_list!=null)
@@ -356,6 +397,7 @@
 			{
 				btnToggleTrainer.setChecked(false);
 				btnToggleJockey.setChecked(false);
+				saveSelectedRanking(RANKING_PFERD);
 				
 				if(mPullRefreshListView!=null)
 				if(Ghorse_list!=null)
